When the enemy an orb is curving back to dies or disappears before the orb arrives, the orb still counts as returning, even though it has nothing to return to. Everything that treats a returning orb specially, such as its look and pace, then carries on for no reason. Losing the enemy mid-return should end the return, leaving an ordinary orb that flies on along its current heading.

The ricochet has two phases, and only the first copes with a lost enemy. While the orb waits, turnBackIfDue looks up reboundTargetId and, if that enemy is missing or dead, resets reboundGiveUpAge to -1. Once the orb is on its way back, the state that matters is the synced RETURN_TARGET_ID. steerTowardReturnTarget does notice that the enemy is gone, but all it does is skip steering for that tick. The id stays as it was, so the orb goes straight while still claiming to return.

That claim matters beyond steering. The orb's client look asks isReturning() when it draws, and that answer probably comes straight from the same id, as does any change of speed during the return. So the cure is to clear the id itself, not to add a liveness test wherever the returning state is read. The decision belongs in turnBackIfDue, because that is where the server probably already decides the turnaround. Clearing the id inside steerTowardReturnTarget looks tempting, but that method appears to run on the client too. A client that briefly lacks the entity could then end a return that is still valid on the server.

Take an orb returning to entity 41, with RETURN_TARGET_ID at 41 and reboundGiveUpAge at -1, when 41 dies. At present turnBackIfDue leaves at its -1 check, steering finds no living target and returns, and the id is still 41 on every later tick. With the new check, the lookup of 41 yields null, the id becomes NO_RETURN_TARGET, and steering leaves at its first test. If 41 is alive, the lookup succeeds, the id stays 41 and the orb keeps curving. An orb that is still waiting, say with reboundGiveUpAge at 150, behaves as before: a dead enemy sets that age to -1, and a living one lets the method carry on.

The new check goes ahead of the reboundGiveUpAge test, since an orb that has turned back probably has no wait left and would leave there before reaching anything placed below it. The missing-or-dead test now serves three places, so I want it in one small lookup that returns the living enemy or null. The guard in steering stays, because a client may see the enemy die before the cleared id reaches it. I leave the heading and the flight time alone: the orb just continues the way it was going. Whether flight time granted for the ricochet should be handed back is a separate balance question.

A test should put an orb into its return, kill the enemy, tick the server once and expect isReturning() to be false with the heading unchanged. The same should hold when the enemy is removed from the level instead of killed. A third case with a living enemy should confirm that the return carries on, and a fourth should confirm that an enemy lost during the wait still never starts a return.

@@ -343,14 +343,19 @@
 
     /**
      * Turns the orb back toward its ricochet enemy once it has cleared that enemy or its wait has run
-     * out. Drops the ricochet if the enemy is gone or dead.
+     * out. Drops the ricochet if the enemy is gone or dead, whether the orb is still waiting or
+     * already on its way back.
      */
     private void turnBackIfDue(int age) {
+        // Comes before the wait check, which an orb already on its way back does not pass.
+        this.dropReturnIfTargetLost();
+
         // -1 means no ricochet is waiting.
         if (this.reboundGiveUpAge == -1) return;
 
         // Dropping it here is final: reboundUsed stays true, so no other enemy can arm a ricochet.
-        if (!(this.f_19853_.m_6815_(this.reboundTargetId) instanceof LivingEntity returnTarget) || !returnTarget.m_6084_()) {
+        LivingEntity returnTarget = this.findLiveTarget(this.reboundTargetId);
+        if (returnTarget == null) {
             this.reboundGiveUpAge = -1;
             return;
         }
@@ -381,12 +386,31 @@
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
+    /** The living enemy with the given entity id, or null when it is missing or dead. */
+    private LivingEntity findLiveTarget(int entityId) {
+        return this.f_19853_.m_6815_(entityId) instanceof LivingEntity target && target.m_6084_() ? target : null;
+    }
+
+    /**
+     * Ends a return whose enemy died or vanished before the orb reached it. The orb then flies on
+     * along its current heading as an ordinary orb.
+     */
+    private void dropReturnIfTargetLost() {
+        int returnId = this.f_19804_.m_135370_(RETURN_TARGET_ID);
+        if (returnId == NO_RETURN_TARGET || this.findLiveTarget(returnId) != null) return;
+
+        // The id is synced, so clearing it ends the return on the client as well.
+        this.f_19804_.m_135381_(RETURN_TARGET_ID, NO_RETURN_TARGET);
+    }
+
     private void steerTowardReturnTarget() {
         int returnId = this.f_19804_.m_135370_(RETURN_TARGET_ID);
         if (returnId == NO_RETURN_TARGET) return;
 
-        // No steering while the enemy is missing or dead.
-        if (!(this.f_19853_.m_6815_(returnId) instanceof LivingEntity target) || !target.m_6084_()) return;
+        // No steering while the enemy is missing or dead. The server ends such a return itself, so
+        // this covers a client that has not received the cleared id yet.
+        LivingEntity target = this.findLiveTarget(returnId);
+        if (target == null) return;
 
         Vec3 toTarget = target.m_142469_().m_82399_().m_82546_(this.m_20182_());
         // The orb is already at the enemy's center and has no heading to blend toward.
